A response whose code byte matches none of the known TXCP response codes is thrown away entirely. The caller then never learns that its request was answered. Such replies should reach the caller as a failed response instead of vanishing, with the unexpected code still logged.

Right now `create` reads the opcode, then the response code, and looks the code up with the single-argument `TXCP_RspCode.fromCode`. When the lookup gives null, it logs "create invalid rsp code" and returns null before the opcode switch is reached. Take the bytes 0x0B 0x06. Opcode 0x0B is GetActivityType, but 0x06 matches no constant, so the whole reply is discarded. `TXCP_Packet.create` simply returns whatever this method gives, so whoever sent the GetActivityType request gets the same null as for a malformed packet. A newer firmware adding a response code, or a single corrupted byte, leaves the request without an answer.

The enum already provides `fromCode(int, TXCP_RspCode)`, which falls back to a default instead of returning null, and `OperationFailed` is the natural default. I would rather map an unknown code to that than invent a new enum constant. A new constant would leak into every subclass's `toString` and into `success()` semantics. Mapping also creates no new path through the subclass decoders. A known non-success code such as OperationFailed already reaches `decodeRsp` today, so each subclass probably handles that case already. I keep the "create invalid rsp code" error log, triggered when the resolved code's `getCode()` differs from the raw byte, so the anomaly is still visible.

For edge cases: 0x0B 0x01 still yields GetActivityType with Success. 0x0B 0x06 now goes to `TXCPR_GetActivityTypePacket.decodeRsp` with OperationFailed, and `success()` on the result is false. An unknown response code paired with an ignored opcode, or with an opcode outside the list, still returns null, because the switch decides that just as before. The header comment and the inline example about 0x06 both say the packet is discarded, so both must be corrected.

A test should feed 0x0B 0x06 and assert a GetActivityType response with `getRspCode()` equal to OperationFailed. It should also check that 0x0B 0x01 still gives Success.

@@ -2,8 +2,9 @@
  * Base for decoded TXCP responses: each subclass carries the TXCP_RspCode read from the wire, and
  * create picks the subclass decoder by opcode. create expects the decoder to be just past the type
  * byte, which TXCP_Packet.create has already read. It then reads the opcode and the response code,
- * in that order, before handing the remaining bytes to decodeRsp. An unknown response code, an
- * ignored opcode or a failed subclass decode all come back as null.
+ * in that order, before handing the remaining bytes to decodeRsp. An unknown response code is
+ * logged and passed on as OperationFailed, so the reply still reaches the caller as a failure. An
+ * ignored opcode or a failed subclass decode comes back as null.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -52,11 +53,11 @@
         {
             int rspCodeValue = decoder.uint8();
             // For example the bytes 0x0B 0x01 give opcode GetActivityType with Success, while a
-            // second byte of 0x06 matches no constant and the whole packet is discarded.
-            rspCode = TXCP_RspCode.fromCode(rspCodeValue);
-            if (rspCode == null) {
+            // second byte of 0x06 matches no constant and is reported as OperationFailed, so the
+            // reply still reaches the caller as a failure instead of being dropped.
+            rspCode = TXCP_RspCode.fromCode(rspCodeValue, TXCP_RspCode.OperationFailed);
+            if (rspCode.getCode() != rspCodeValue) {
                 Log.e(TAG, "create invalid rsp code", rspCodeValue);
-                return null;
             }
         }
 
